When the pump shuts a web socket down, it keeps reading for the closing exchange for as long as the web socket is active and the socket stays in state 4. Nothing limits that wait, so a peer that never answers the close, or keeps sending other data, can hold the thread and leave the socket open. Whoever creates a pump should be able to say, in milliseconds, how long the closing exchange may take. Once that time is up, the pump should go on to close the socket. Pumps created without a limit must behave as they do now.

After `webSocket.close(false)` the pump enters a loop that calls `webSocket.dataAvailable()` while `webSocket.getActive()` is true and `socket.getState()` is 4. Those are the only two exits besides an exception, and both depend on the other side: either the peer completes the closing exchange or the connection drops. The `socket.close(false)` call comes after the loop, so a peer that does neither keeps the pump from ever reaching it.

The loop also never asks whether there is anything to read. The main pump is more careful: it calls `socket.canReceive(0)` first and sleeps 50 ms when the answer is no. In the closing loop, `dataAvailable()` is called regardless. With an empty socket it probably blocks inside the read; if it returns at once instead, the loop spins without a pause. I do not need to settle which it is, because neither gives the owner of the pump a bound. It does mean that a clock check alone is not enough, since a blocked read would never get back to it. Under a limit, the loop has to read only when `canReceive(0)` says there is data.

I want the limit to be a constructor argument, `closeTimeout`, in milliseconds. The value belongs to one pump and should be fixed before the thread begins, and the constructor already takes everything else the thread works with. A setter would raise the question of what happens when it is called while the closing loop is running, and the pump frees itself on termination, so later calls on it are discouraged anyway. A fixed limit for everybody would be simpler still, but it would cut off slow peers that are waited for today, and I have no basis for picking such a number on behalf of existing users.

`WebSocketClientAdapter` builds the pump with three arguments, so that constructor stays and passes 0 on. I treat zero or less as no limit. In that case the new branch is skipped entirely, and each pass goes straight from the loop condition to `dataAvailable()`, just as now. The adapter therefore gets the same reads in the same order, and it can adopt a limit later if that is wanted.

Take a limit of 2000 and a peer that stays silent while the socket remains in state 4. The present lines call `dataAvailable()` immediately with nothing to read, and go on that way without end. Under the new lines, the first pass finds about 0 ms elapsed and `canReceive(0)` false, so it sleeps 50 ms and tries again. If a later pass finds 1980 ms elapsed, it sleeps only 20 ms, because the pause is capped by the time remaining. The next pass sees the limit reached, breaks out, and `socket.close(false)` runs. With a limit of 30, the first pause is 30 ms rather than 50.

The elapsed time is checked before the data check, so a peer that keeps sending without ever finishing the close is bounded too. I measure with `System.nanoTime()`, which wall-clock adjustments do not affect. One boundary remains: the limit is tested between reads, so a single `dataAvailable()` that waits for the rest of a partly received message could overrun it. I state that in the constructor comment rather than promise a hard deadline.

Sleeping here introduces an interruption point. If `InterruptedException` reached the surrounding `catch (Throwable ignored)`, `socket.close(false)` would be skipped, which is the opposite of the aim. I catch it around the sleep and leave the loop, so an interrupt merely shortens the wait. Both loops now pause for the same reason, so the 50 moves into a shared constant, `IDLE_SLEEP`, with the same value.

A test should use a web socket that stays active and a socket that stays in state 4 with nothing to receive, and check that with a small limit `socket.close(false)` is called and `dataAvailable()` is not called during closing. A second case should have data ready at once and the web socket turning inactive after one read, ending well before the limit. A third should use the three-argument constructor and confirm that closing reads without consulting `canReceive`. Whether `socket.close(false)` itself can linger on a silent peer still has to be checked.

@@ -10,13 +10,29 @@
  */
 public class WebSocketPump extends TElThread {
 
+    /**
+     * Creates a pump that waits for the closing exchange without a time limit.
+     */
     public WebSocketPump(TElWebSocketClient webSocket, TElSocket socket, WebSocketClientEvents listener) {
+        this(webSocket, socket, listener, 0);
+    }
+
+    /**
+     * Creates a pump that gives up on the closing exchange after a while and closes the socket.
+     *
+     * @param closeTimeout how long the closing exchange may take, in milliseconds; zero or less
+     *                     means no limit. It is checked between reads, so a read that is already
+     *                     under way is not cut short.
+     */
+    public WebSocketPump(TElWebSocketClient webSocket, TElSocket socket, WebSocketClientEvents listener,
+                         int closeTimeout) {
         // Setting free on terminate means the thread releases itself after execute returns, so no
         // caller should use it afterwards.
         super(true);
         this.webSocket = webSocket;
         this.socket = socket;
         this.listener = listener;
+        this.closeTimeout = closeTimeout;
         setFreeOnTerminate(true);
     }
 
@@ -39,7 +55,7 @@
                     if (socket.canReceive(0))
                         webSocket.dataAvailable();
                     else
-                        Thread.sleep(50);
+                        Thread.sleep(IDLE_SLEEP);
                 } catch (Throwable ignored) {
                     break;
                 }
@@ -49,9 +65,25 @@
             try {
                 webSocket.close(false);
                 // Keeps reading after close so the closing exchange can finish while the socket
-                // stays in state 4.
-                while (webSocket.getActive() && (socket.getState() == 4))
+                // stays in state 4, but no longer than closeTimeout if one is set.
+                long closeStart = System.nanoTime();
+                while (webSocket.getActive() && (socket.getState() == 4)) {
+                    if (closeTimeout > 0) {
+                        long elapsed = (System.nanoTime() - closeStart) / 1000000L;
+                        if (elapsed >= closeTimeout)
+                            break;
+                        if (!socket.canReceive(0)) {
+                            try {
+                                Thread.sleep(Math.min(IDLE_SLEEP, closeTimeout - elapsed));
+                            } catch (InterruptedException ignored) {
+                                // Only ends the wait; the socket still has to be closed.
+                                break;
+                            }
+                            continue;
+                        }
+                    }
                     webSocket.dataAvailable();
+                }
 
                 socket.close(false);
             } catch (Throwable ignored) {
@@ -69,5 +101,10 @@
     private TElWebSocketClient webSocket;
     private TElSocket socket;
     private WebSocketClientEvents listener;
+    // Limit for the closing exchange in milliseconds; zero or less means no limit.
+    private int closeTimeout;
+
+    // Pause in milliseconds before looking for data again when there is none.
+    private static final int IDLE_SLEEP = 50;
 
 }
